Applying for an exchange and updating that application each take the same eight String arguments, and so do the two requests that submit return shipment details. All of them are plain Strings, so a misplaced value compiles unnoticed, and a screen that sends the same data through either request has to spell out the whole list twice.

Let callers of the exchange presenter hold an application, or a shipment, as one value and hand it to whichever of the matching requests applies. A pending application should be easy to resend with a single field changed. Existing calls and the existing presenter implementation must keep working as they are.

The Presenter interface describes four requests through long lists of Strings. exchange_apply and exchange_update both take exchangeReason, exchangeExplan, user_id, of_id, imgUpload, before_goods_id, now_goods_id and exchange_type, in that order. exchange_shipcode and logistics_save both take an owner id, of_id, goods_id, shipCode, ecId, exchange_info, img_ship and return_phone. The interface comment already points out that the lists are identical, but nothing in the contract turns that observation into something a caller can use.

The cost falls on the call sites. Because every parameter is a String, the compiler cannot tell before_goods_id from now_goods_id, or shipCode from ecId. A caller that chooses between applying and updating writes the same eight values in two branches, and the branches can drift apart. Named arguments help only in part: the first shipment parameter is user_id in exchange_shipcode but userid in logistics_save, so a named call to one cannot simply be reused for the other.

I want two small types, ExchangeApplication and ExchangeShipment, each with the eight fields of its pair in the existing order. They belong inside ChangeGoodsContract, because they describe the input of this presenter and mean little elsewhere. I make them data classes with read-only properties. The generated copy() is the natural way to take a pending application, change one field and pass it to exchange_update, and read-only properties mean that a value cannot change between two requests that use it.

Each of the four requests then gets an overload that accepts the matching object. The obvious alternative is to replace the long signatures, but ChangeGoodsPresenter overrides them, and screens probably call them directly, so that would break code outside this contract. Renaming userid to user_id is also tempting, but it could break a call that uses the parameter name, so I leave that mismatch alone and let the shipment overload map user_id onto it.

The overloads need bodies in the interface. If they were abstract, ChangeGoodsPresenter would stop compiling until it implemented them. With a body that passes the fields to the long form, the existing implementation inherits the new forms and still handles every request in the method it already has. The two forms of a request therefore cannot behave differently unless somebody deliberately overrides the short one.

Take an application with reason "size", explanation "too small", user_id "7", of_id "31", an empty imgUpload, before_goods_id "100", now_goods_id "101" and exchange_type "1". Today a caller lists these eight Strings for exchange_apply, and to switch to goods "102" it lists all eight again for exchange_update. With the new form it builds the application once, passes it to exchange_apply, and later passes application.copy(now_goods_id = "102") to exchange_update. The long exchange_update then receives "102" as now_goods_id and the other seven values unchanged, including "100" as before_goods_id.

A shipment with user_id "7", of_id "31", goods_id "100", shipCode "SC1" and ecId "4" works the same way. Passed to logistics_save, it arrives with "7" as userid, "SC1" as shipCode and "4" as ecId; passed to exchange_shipcode, it arrives with "7" as user_id and the rest in the same positions. The object does not check its contents, so empty Strings go through just as they do in the long form. A caller can still swap two values when constructing the object positionally, but there is now one place to get right instead of two, and named arguments read the same for both requests.

Overload resolution is not a concern, since one form takes a single object and the other takes eight Strings. cancel_exchange stays as it is, because it has only three parameters and no twin with the same list. The comment at the top of the contract counts ten Presenter methods, which stops being true once the overloads exist, so it should speak of ten requests and mention the extra form. The interface comment should also say that an implementation only has to override the long forms.

A test should use a small recording Presenter that overrides the long forms, with eight distinct values in each object. Distinct values matter, because a swapped pair in the forwarding would otherwise go unnoticed. It should assert that each of the four overloads reaches its own long form exactly once with every value in the right position, and that a copied application differs only in the field that was changed.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter/view pair for product exchanges: applying, cancelling and updating,
  * checking the history with support, submitting return shipment details, tracking deliveries and
- * listing courier companies. The Presenter has ten methods, but the View has only six result
+ * listing courier companies. The Presenter has ten requests, four of which also accept a single
+ * ExchangeApplication or ExchangeShipment, but the View has only six result
  * callbacks plus showError. exchange_apply, cancel_exchange, exchange_update and exchange_shipcode
  * have no View callback of their own name.
  */
@@ -37,18 +38,58 @@
     }
 
     /**
+     * One exchange application, accepted by both exchange_apply and exchange_update.
+     * Use copy() to resend a pending application with single fields changed.
+     */
+    data class ExchangeApplication(
+        val exchangeReason: String,
+        val exchangeExplan: String,
+        val user_id: String,
+        val of_id: String,
+        val imgUpload: String,
+        val before_goods_id: String,
+        val now_goods_id: String,
+        val exchange_type: String
+    )
+
+    /**
+     * The details of one return shipment, accepted by both exchange_shipcode and logistics_save.
+     */
+    data class ExchangeShipment(
+        val user_id: String,
+        val of_id: String,
+        val goods_id: String,
+        val shipCode: String,
+        val ecId: String,
+        val exchange_info: String,
+        val img_ship: String,
+        val return_phone: String
+    )
+
+    /**
      * exchange_apply and exchange_update take identical parameter lists, and so do
-     * exchange_shipcode and logistics_save.
+     * exchange_shipcode and logistics_save. Each of the four also accepts the matching parameter
+     * object and passes its fields to the long form, so implementations only override the latter.
      */
     interface Presenter {
         //申请换货
         fun exchange_apply(exchangeReason: String, exchangeExplan: String, user_id: String, of_id: String, imgUpload: String, before_goods_id: String, now_goods_id: String, exchange_type: String)
+
+        //申请换货，参数封装为一个对象
+        fun exchange_apply(application: ExchangeApplication) {
+            exchange_apply(application.exchangeReason, application.exchangeExplan, application.user_id, application.of_id, application.imgUpload, application.before_goods_id, application.now_goods_id, application.exchange_type)
+        }
 
         //取消申请换货
         fun cancel_exchange(userid: String, of_id: String, goods_id: String)
 
         //修改换货申请
         fun exchange_update(exchangeReason: String, exchangeExplan: String, user_id: String, of_id: String, imgUpload: String, before_goods_id: String, now_goods_id: String, exchange_type: String)
+
+        //修改换货申请，参数封装为一个对象
+        fun exchange_update(application: ExchangeApplication) {
+            exchange_update(application.exchangeReason, application.exchangeExplan, application.user_id, application.of_id, application.imgUpload, application.before_goods_id, application.now_goods_id, application.exchange_type)
+        }
 
         //与客服协商记录
         fun talkexchangehis(of_id: String, goods_id: String)
@@ -59,8 +100,18 @@
         //提交换货物流单号
         fun exchange_shipcode(user_id: String, of_id: String, goods_id: String, shipCode: String, ecId: String, exchange_info: String, img_ship: String, return_phone: String)
 
+        //提交换货物流单号，参数封装为一个对象
+        fun exchange_shipcode(shipment: ExchangeShipment) {
+            exchange_shipcode(shipment.user_id, shipment.of_id, shipment.goods_id, shipment.shipCode, shipment.ecId, shipment.exchange_info, shipment.img_ship, shipment.return_phone)
+        }
+
         //是否发货至仓库
         fun logistics_save(userid: String, of_id: String, goods_id: String, shipCode: String, ecId: String, exchange_info: String, img_ship: String, return_phone: String)
+
+        //是否发货至仓库，参数封装为一个对象
+        fun logistics_save(shipment: ExchangeShipment) {
+            logistics_save(shipment.user_id, shipment.of_id, shipment.goods_id, shipment.shipCode, shipment.ecId, shipment.exchange_info, shipment.img_ship, shipment.return_phone)
+        }
 
         //店主已发货换货第一次物流信息
         fun exchangeexpressInfo(of_id: String, goods_id: String)
